Some kinds of AdCallbackDispatcher can skip their work. View removal and the not-shown handling do nothing once their shared flag is set, and the alternate ad is not requested for a layout that has left its window. The caller gets the same result either way, so a refresh loop cannot tell a refreshed slot from a dead one. Let callers of kinds 9, 14 and 19 optionally learn what each call did, including why it skipped. Asking for this on any other kind should fail at construction. Existing callers must keep working unchanged.

Three branches of invoke guard their work with a condition. Kind 9 removes a view only while removed.element is false, kind 14 logs AD_NOT_SHOWN and runs its callback only while handled.element is false, and kind 19 requests an ad only while layout.isAttachedToWindow is true. When the condition fails, the branch falls through to Unit, and Unit is also what it yields after doing the work. The result therefore carries no information about which path ran.

This matters most for kind 19. The refresh code calls a kind 19 dispatcher and then schedules the next round straight away. If the container has been detached, that call requests nothing and the loop has no way to learn it from the dispatcher. It could test isAttachedToWindow itself, but that duplicates the guard, and the two checks could disagree if the layout is detached between them.

For kinds 9 and 14 a caller could read the shared flag after the call, but that does not answer the question. The flag is true after the first call and after every later one, so it says that somebody handled the event, not that this call did. The caller would have to copy the flag before invoking, and every caller would have to remember to do so.

The obvious alternative is to return something other than Unit from these branches, since invoke is declared as Any?. I decide against it because the dispatcher is passed around as a plain function object, and code that receives it probably discards or forwards the result. A changed return value would alter what existing callers get, and an untyped result would need a cast to be useful. An optional listener, onOutcome, leaves the return value alone and is typed.

The listener receives an Outcome instead of a Boolean. A skipped call has two different causes: for kinds 9 and 14 the shared flag was already set, while for kind 19 the layout was off its window. A refresh loop would stop on the second, whereas the first is the normal result of two callbacks racing to handle the same event. DONE, ALREADY_HANDLED and DETACHED keep these cases readable at the call site, where a bare false would need a comment.

The parameter goes last in the primary constructor with a default of null, so the calls that pass three slots and a kind still compile and behave as before. The constructor that fixes kind 16 needs no change either, because it delegates with four arguments and picks up the default. With no listener, the safe call on onOutcome does nothing in all three branches.

A listener on a kind that never calls it would be a silent trap, because the caller would wait for a report that never comes. I therefore add a require in an init block that rejects a non-null onOutcome unless the kind is 9, 14 or 19. The check passes at once when the listener is null, so only code that uses the new parameter can run into it. The failure is an IllegalArgumentException that names the kind, thrown where the mistake is made and not later when the callback fires.

Take kind 9 with removed.element false, invoked twice. Under the present lines the first call sets the flag, removes the view and tells OverlayTracker, the second does nothing, and both return Unit. Under the new lines the view handling and the return values are the same, but a listener receives DONE and then ALREADY_HANDLED. For kind 19 with a detached layout, the present lines return Unit without requesting an ad. The new lines also request nothing and return Unit, and the listener receives DETACHED.

Order needs some care. DONE is reported as the last step of the guarded block, so a listener that hears it knows the work is complete: for kind 14 that means after the callback in third has returned. If that callback throws, the exception propagates as it does today and no outcome is reported. If it invokes the same dispatcher again, the inner call finds the flag set and reports ALREADY_HANDLED before the outer call reports DONE. That is accurate for each call, so I leave it. The comment in kind 9 says that later calls do nothing, which stops being true once they can report, so I reword it.

Tests should pin down the two-call sequence for kinds 9 and 14, with the view removed once and the callback run once. For kind 19 they should cover one attached layout and one detached layout, checking DONE and DETACHED. One more case should construct kind 16 with a listener and expect the IllegalArgumentException, and another should construct it without a listener and expect no exception. The existing test that uses a four-argument kind 9 dispatcher already exercises the default.

@@ -3,7 +3,8 @@
  * invoke, and the three untyped slots are cast to whatever that branch needs. Some branches share
  * Ref holders with the caller's other lambdas, so a flag set here is seen there too, which lets
  * view removal and the not-shown handling run only once. Kinds 15 and 17 record the show time and
- * mark the placement as the active ad in AdDisplayState before logging SHOWN.
+ * mark the placement as the active ad in AdDisplayState before logging SHOWN. Kinds 9, 14 and 19 can
+ * skip their work, and an optional listener is told what each call of them did.
  */
 package app.ads.dispatch
 
@@ -26,6 +27,11 @@
 /**
  * One callback object for several unrelated tasks; [kind] selects which one
  * [invoke] runs and how [first], [second] and [third] are read.
+ *
+ * Kinds 9, 14 and 19 check a condition first and skip their work when it fails. [invoke] returns
+ * Unit in both cases, so a caller that needs to tell them apart passes [onOutcome]. It is called
+ * once at the end of each [invoke] that does not throw. No other kind calls it, so passing it with
+ * another kind is rejected at construction.
  */
 @Suppress("UNCHECKED_CAST")
 class AdCallbackDispatcher(
@@ -33,7 +39,27 @@
     private val second: Any?,
     private val third: Any?,
     private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : () -> Any? {
+
+    /** What a single [invoke] of kind 9, 14 or 19 did. */
+    enum class Outcome {
+        /** This call did the work of its kind, and that work is complete. */
+        DONE,
+
+        /** Kinds 9 and 14: the shared flag was already set, so this call skipped the work. */
+        ALREADY_HANDLED,
+
+        /** Kind 19: the layout was not attached to a window, so no ad was requested. */
+        DETACHED,
+    }
+
+    init {
+        // A listener that is never called would leave its owner waiting, so fail early instead.
+        require(onOutcome == null || kind in setOf(9, 14, 19)) {
+            "Kind $kind does not report an outcome"
+        }
+    }
 
     /**
      * Fixes kind 16, so the manager, activity and callback land in first, second and third in that
@@ -46,12 +72,15 @@
         return when (kind) {
             9 -> {
                 val removed = first as Ref.BooleanRef
-                // The shared flag makes removal happen once; later calls holding the same flag do
-                // nothing.
+                // The shared flag makes removal happen once; later calls holding the same flag only
+                // report that it was already handled.
                 if (!removed.element) {
                     removed.element = true
                     (second as ViewGroup).removeView(third as View)
                     OverlayTracker.onAdViewRemoved()
+                    onOutcome?.invoke(Outcome.DONE)
+                } else {
+                    onOutcome?.invoke(Outcome.ALREADY_HANDLED)
                 }
                 Unit
             }
@@ -63,6 +92,10 @@
                     handled.element = true
                     (second as AdPlacement).logEvent(EventValue.AD_NOT_SHOWN)
                     (third as () -> Any?).invoke()
+                    // Reported last, so DONE also means that the follow-up callback has returned.
+                    onOutcome?.invoke(Outcome.DONE)
+                } else {
+                    onOutcome?.invoke(Outcome.ALREADY_HANDLED)
                 }
                 Unit
             }
@@ -118,6 +151,10 @@
                     val placement = third as AdPlacement
                     (second as AdManager).showAlternateAd(placement.name, layout)
                     applyThemeColors(layout, placement.adConfig())
+                    onOutcome?.invoke(Outcome.DONE)
+                } else {
+                    // Lets a refresh loop stop instead of scheduling rounds for a dead slot.
+                    onOutcome?.invoke(Outcome.DETACHED)
                 }
                 Unit
             }
